The add/edit withdrawal card screen loses the user's bank and account-type choices when Android recreates it, for example on rotation or after the process reclaims it. The typed fields come back, but the picked bank and account type do not. In add mode this means the bank is silently unset at submit. In edit mode the card's stored bank and type quietly return, replacing the user's new pick. The screen should keep the picked bank and account type, and the names shown for them, across recreation. Submitting afterwards should then send what the user actually chose.

The screen keeps its two picker results in plain fields. bankId is set in onNewBankSelectEvent from the NewBankSelectEvent id, and strAccountType is set in onWithdrawAccountTypeEvent from the chosen WithdrawAccountTypeBean. Each handler also writes the matching label into a TextView, tvBankName or tvBankAccountType. When the user submits, onViewClicked hands bankId and strAccountType straight to requestAddWithdrawCardInfo or requestUpdateWithdrawCardInfo, alongside the texts of the EditTexts. The re-send path in onWithdrawEditBtnStatus does the same.

Nothing saves those fields when the activity is destroyed and rebuilt. Android restores EditText contents on its own because they have ids and save their text. A plain TextView does not keep its text unless freezesText is set. Nothing in these lines suggests that it is. After a rotation, the card number, branch, IFSC, katakana and verify code come back, but bankId and strAccountType return to whatever initData assigns. The two labels return to their layout state.

In add mode initData leaves both fields null. Suppose a user picks a bank with id 12 named "X Bank" and account type 1 described as "Ordinary", then turns the phone. Today bankId and strAccountType are both null and the bank label is blank. If the presenter's isButtonValid does not look at the bank, the next submit sends a null bankId with otherwise complete data. With the change, bankId is "12", strAccountType is "1", and the two labels read "X Bank" and "Ordinary" again.

Edit mode is worse because the failure looks right. initData re-parses key_withdraw_card_info on every creation and assigns bankId and strAccountType from the stored card. It also refills the bank label from cardInfo.getBankName(). Suppose the card is stored with bankId "5" and the user picks bank 12, then rotates. Today the screen shows the old bank name again and bankId is "5", so the update request quietly reverts the user's choice. With the change, the restored pick "12" and its label win over the pre-fill.

I want to use the standard onSaveInstanceState and onRestoreInstanceState pair. The state is small: four strings, the two ids and the two labels. The alternatives the code suggests are weaker. Marking the TextViews freezesText in the layout would bring back the labels but not bankId or strAccountType, which are what the request actually sends. Re-deriving the bank from bankList by id would need the list, which arrives later through getBankList. The account-type list only exists for JP, so a restore would have to wait on network calls. Sticky EventBus events would replay picks at the wrong moments and leak between screens.

Order matters. onRestoreInstanceState runs after onStart, so it comes after onCreate. initData is probably driven from the base class's onCreate, so the edit-mode pre-fill has already run by the time the saved picks are applied. That is the order I want: the newer choice overrides the stored card. I still need to confirm that BaseActivity calls initData from onCreate and not somewhere later, such as onResume. I also need to confirm that it does not override onSaveInstanceState in a way that changes its visibility.

I apply the saved picks before calling super.onRestoreInstanceState, not after. The super call restores the view hierarchy, and that is when the EditTexts get their text back. Any TextWatcher the presenter attached through editValid fires at that moment. If the presenter's validity check looks at tvBankName or tvBankAccountType, which it holds references to, then setting the labels first means the watchers already see them when they run. Setting them afterwards would leave the submit button state computed against blank labels. This reordering is harmless, because the super restore does not touch a TextView's text when freezesText is off.

The restore is conditional. I put a bank pair back only when the saved bankId is non-null, and an account-type pair only when the saved strAccountType is non-null. In add mode with nothing picked, the labels then keep their layout default. A blind setText("") would wipe any placeholder text the layout declares there. In edit mode with nothing picked, the saved values equal what initData just assigned from the card, so restoring them changes nothing.

To save, I read the labels with getText().toString(). For a TextView that is never null, so no extra helper is needed. I write bankId and strAccountType as they are, including null. Bundle accepts null strings, and the restore side checks for null before using them.

The Bundle keys are private string constants placed next to the other fields. They only need to be stable within one process's saved state. Nothing outside this class reads them, so no server format or stored data is involved. They get a "state_" prefix so they cannot clash with the intent extra names the class already reads.

Some state still does not survive, and I am leaving it out on purpose. bankList and accountTypeList are not saved. initViews requests the bank list again on every creation, and the account types too for JP, so they come back once the presenter answers. Until then, the pickers stay inert exactly as they do on a fresh open. The verify-code countdown belongs to LoginUtils and is out of scope.

One loss this approach cannot cover. If the activity is destroyed while the bank list or account-type dialog is in front, the pick event is posted with no subscriber registered, and it is lost. Saving state does not change that.

Two comments have to match the new behaviour. The header describes the pickers as EventBus events that set bankId and strAccountType; it should now also say those values survive recreation. The initData comment says submitting without picking again resends the stored bank and type. It should note that a pick made before a recreation is put back afterwards and takes precedence. The only import needed is android.os.Bundle.

A test should pin down both modes. In add mode, deliver a NewBankSelectEvent and a WithdrawAccountTypeEvent, recreate the activity, and check that tvBankName and tvBankAccountType show the picked labels. Then submit and check that the presenter receives the picked id and type strings. In edit mode, start with a card carrying bankId "5", pick 12, recreate, and check that "12" reaches the update request rather than "5". A third case should recreate an add-mode screen with no picks and check that the labels are left untouched.

@@ -4,12 +4,15 @@
  * pre-fills the form from the JSON in "key_withdraw_card_info". initViews gives the bound views to
  * NewWithdrawPresenter and asks it for the bank list, the account-opening info and, for JP, the
  * account types. The presenter's callbacks store these lists, and the bank and account-type
- * pickers send their choice back as EventBus events that set bankId and strAccountType. On submit
- * these two values go to the presenter's add or update request together with the field texts, and
- * a successful reply posts a WithdrawEditBtnStatus and closes the screen.
+ * pickers send their choice back as EventBus events that set bankId and strAccountType. Both
+ * values, together with the bank name and account-type text shown for them, are kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) keeps the user's picks. On
+ * submit these two values go to the presenter's add or update request together with the field
+ * texts, and a successful reply posts a WithdrawEditBtnStatus and closes the screen.
  */
 package com.dt.prime.ui.charge.view.withdraw.option;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +126,15 @@
      */
     private List<WithdrawBankBean> bankList;
 
+    /**
+     *  Keys under which the picked bank and account type are kept when the screen is recreated.
+     *  They are only read back by this class from its own saved state.
+     */
+    private static final String STATE_BANK_ID = "state_withdraw_bank_id";
+    private static final String STATE_BANK_NAME = "state_withdraw_bank_name";
+    private static final String STATE_ACCOUNT_TYPE = "state_withdraw_account_type";
+    private static final String STATE_ACCOUNT_TYPE_DESC = "state_withdraw_account_type_desc";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_withdraw_add_card;
@@ -180,7 +192,9 @@
             if (!getIntent().getStringExtra("key_withdraw_card_type").equals("add")) {//编辑
                 cardInfo = JSONObject.parseObject(getIntent().getStringExtra("key_withdraw_card_info"), WithdrawInfoBean.class);
                 // bankId and strAccountType come from the stored card, so submitting without
-                // picking again resends the existing bank and account type.
+                // picking again resends the existing bank and account type. If the screen is
+                // recreated after a new pick, onRestoreInstanceState runs after onCreate and puts
+                // that pick back over these values.
                 bankId = cardInfo.getBankId();
                 strAccountType = cardInfo.getBankAccountType();
                 editZotaKatakana.setText(TextUtils.isEmptyValid(cardInfo.getNameInKatakana()));
@@ -338,6 +352,47 @@
     }
 
     /**
+     * 保存选中的银行和账户类型
+     * The picks live only in fields and in TextViews that do not keep their text on recreation,
+     * so they are written to the saved state here. The EditTexts restore their own text.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        outState.putString(STATE_ACCOUNT_TYPE, strAccountType);
+        outState.putString(STATE_ACCOUNT_TYPE_DESC, tvBankAccountType.getText().toString());
+    }
+
+    /**
+     * 恢复选中的银行和账户类型
+     * The picks are put back before the view hierarchy is restored, so the presenter's watchers
+     * on the EditTexts already see the restored bank and account-type texts. A pair is only
+     * restored when an id was saved, which leaves the layout's own text alone otherwise.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+            if (savedBankId != null) {
+                bankId = savedBankId;
+                tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+            }
+            String savedAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            if (savedAccountType != null) {
+                strAccountType = savedAccountType;
+                tvBankAccountType.setText(savedInstanceState.getString(STATE_ACCOUNT_TYPE_DESC, ""));
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * 获取开户信息
      *
      * @param result
